The strategy-scan tests say little about teams with a single player and players who have no scanned action. The single-player test only counts the parsed entries, so a lone player who comes back without the run action would still pass, and that case is never written back. Nothing checks that player nine stays free of actions, or that a lone player without any action is read at all. Please have the tests cover these cases in both directions, reading and writing, and keep every check that exists today.

The test for a team with a single player cuts player nine out of the scan, parses the result and asserts that the map has two entries, which the comment explains as player seven and the ball. That is a check on the number of keys and nothing else. It says that something was read for the lone player, but not who the player is or whether the run action survives.

That matters because a single element is a typical place for a reader to take a different path from a list of elements. If the parser has such a path, it could plausibly create the player and forget the actions. Suppose it returns player seven with an empty list, plus the ball. Under the present lines the size is 2 and the test passes. With the run check applied to the same map, the size of 2 is still accepted, but the assertion that player seven has exactly one action sees 0 and fails, which is what I want.

The second gap is player nine. The only check to which the round-trip test passes its parsed maps is the one for player seven, and that check returns as soon as it has dealt with abstraction 7. Take a map in which player seven's run has also been attached to player nine. The size is 3, player seven has one action, and today everything is green. A mix-up between neighbouring players is a realistic fault in this sort of reader, and a player with no actions element is where it would show.

The run check cannot simply be reused in the single-player test, because it insists on 3 entries. I could take the size assertion out of it and leave it to the callers, but then a later caller could forget it and a check would quietly get weaker. Passing the expected size as an argument keeps the assertion inside the helper and makes each call state how many entries it expects: 3 for the full scan, 2 when one player has been cut out.

For player nine I want a counterpart that searches for abstraction 9, fails if the player is missing and fails if there is any action. What the parser gives for a player without actions, an empty list or no list at all, is not something these tests state. Both mean that nothing was scanned, so I accept either. Pinning one of them would turn an incidental choice into a requirement, and that goes beyond what is being asked for here.

A shared lookup that returns the actions for a given abstraction would be the other obvious shape, since the two checks loop in the same way. It would mean rewriting the whole body of the existing check, assertions on the run included, to save a few lines. I prefer to leave those assertions untouched and accept a second short loop, so it is plain that nothing about player seven is loosened.

The mirror case deserves its own test: a team whose only player has no action. Cutting out player seven by the same kind of expression leaves player nine and the ball. The reluctant match stops at the first closing player tag after id 7, and as a player element has no other player inside it, that is the end of player seven's own element. This combines both edges, the single element and the absent actions, and neither existing test reaches it.

Both single-player cases should also go through the writer. The round-trip test already does this for the full team, and the natural continuation is to write the reduced map and parse the written file again with the same expectations. I follow the habit of the existing test and use a new parser for each parse, so one result cannot lean on another. The written file goes into the temporary folder, which is fresh for each test, so using the same file name in several tests is harmless.

The file's opening comment describes the second test as one that only checks that a single player is still read. That becomes too narrow once the case is also written back and has a sibling, so the comment has to change with it. The description of the run check also needs a word on what the size counts, because the fixed number and its remark about two players and the ball no longer sit inside it.

These are checks only, and no production behaviour is meant to change. I expect the reader and the writer to satisfy them, since the full scan already passes through both with player nine in it, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real defect in how a lone player or a player without actions is handled, and the right response is to fix that rather than relax the assertion.

@@ -3,8 +3,9 @@
  * parser returns a map from each player, and the ball, to its scanned actions. The round-trip test
  * parses the file, writes the parsed map with WorldStateToXML, and parses the written file again.
  * Player seven's run action must come through both directions with its type and both end points
- * intact. The second test removes player nine to check that a team with a single player element is
- * still read.
+ * intact, and player nine, who has no actions element, must come through without any action. The
+ * other two tests remove player nine and player seven in turn to check that a team with a single
+ * player element is read and written back, with and without an action.
  */
 package valravio.system.highlevel.gui.strategyscans;
 
@@ -51,7 +52,8 @@
 
         // Each parse uses a new XMLResultParser, so no state from an earlier parse can carry into
         // the checked result.
-        assertRunOfPlayerSeven(new XMLResultParser().parse(scan));
+        assertRunOfPlayerSeven(3, new XMLResultParser().parse(scan));
+        assertNoActionsOfPlayerNine(3, new XMLResultParser().parse(scan));
 
         File written = new File(folder_.getRoot(), "written.xml");
         // The map is parsed afresh for writing rather than reusing the first one, so the written
@@ -60,7 +62,8 @@
         // The raw text check makes sure the action is written with the type name "run", not only
         // that it parses back.
         Assert.assertTrue(new String(Files.readAllBytes(written.toPath()), "UTF-8").contains("<type>run</type>"));
-        assertRunOfPlayerSeven(new XMLResultParser().parse(written));
+        assertRunOfPlayerSeven(3, new XMLResultParser().parse(written));
+        assertNoActionsOfPlayerNine(3, new XMLResultParser().parse(written));
     }
 
     @Test
@@ -71,16 +74,35 @@
         Files.write(scan.toPath(), SCAN.replaceFirst("<player><id>9</id>.*?</player>", "").getBytes("UTF-8"));
 
         // player seven and the ball
-        Assert.assertEquals(2, new XMLResultParser().parse(scan).size());
+        assertRunOfPlayerSeven(2, new XMLResultParser().parse(scan));
+
+        File written = new File(folder_.getRoot(), "written.xml");
+        new WorldStateToXML().writeToXML(new XMLResultParser().parse(scan), written.getPath());
+        assertRunOfPlayerSeven(2, new XMLResultParser().parse(written));
+    }
+
+    @Test
+    public void aSinglePlayerWithoutActionsIsRead() throws Exception {
+        File scan = folder_.newFile("scan.xml");
+        // The first closing player tag after id 7 is player seven's own, so the whole element goes,
+        // run action included, and only player nine's stays.
+        Files.write(scan.toPath(), SCAN.replaceFirst("<player><id>7</id>.*?</player>", "").getBytes("UTF-8"));
+
+        // player nine and the ball
+        assertNoActionsOfPlayerNine(2, new XMLResultParser().parse(scan));
+
+        File written = new File(folder_.getRoot(), "written.xml");
+        new WorldStateToXML().writeToXML(new XMLResultParser().parse(scan), written.getPath());
+        assertNoActionsOfPlayerNine(2, new XMLResultParser().parse(written));
     }
 
     /**
      * Keys are Player objects in a HashMap with no fixed order, so the loop searches for
-     * abstraction 7 and returns on the first match; falling out of the loop fails the test.
+     * abstraction 7 and returns on the first match; falling out of the loop fails the test. The
+     * expected size counts the players and the ball.
      */
-    private void assertRunOfPlayerSeven(HashMap<Player, ArrayList<ScannedAction>> actions) {
-        // two players and the ball
-        Assert.assertEquals(3, actions.size());
+    private void assertRunOfPlayerSeven(int size, HashMap<Player, ArrayList<ScannedAction>> actions) {
+        Assert.assertEquals(size, actions.size());
         for (Player player : actions.keySet()) {
             if (player.getAbstraction() == 7) {
                 Assert.assertEquals(1, actions.get(player).size());
@@ -98,4 +120,21 @@
         }
         Assert.fail("player 7 is missing");
     }
+
+    /**
+     * Player nine has no actions element in the scan. An empty list and no list at all both mean
+     * that nothing was scanned, so either is accepted; a single action fails the test. The expected
+     * size counts the players and the ball.
+     */
+    private void assertNoActionsOfPlayerNine(int size, HashMap<Player, ArrayList<ScannedAction>> actions) {
+        Assert.assertEquals(size, actions.size());
+        for (Player player : actions.keySet()) {
+            if (player.getAbstraction() == 9) {
+                ArrayList<ScannedAction> scanned = actions.get(player);
+                Assert.assertTrue("player 9 has an action", scanned == null || scanned.isEmpty());
+                return;
+            }
+        }
+        Assert.fail("player 9 is missing");
+    }
 }
